The menu adapter can turn a row position into an entry, but there is no way to go in the other direction. A screen that holds an entry and wants to scroll to it or select its row has to search the model itself and allow for the hidden entry, which is easy to get wrong by one. Let callers ask the adapter which position an entry occupies, consistent with what the adapter returns for that position, with -1 when the entry is hidden or absent. Existing counts and lookups must stay as they are.

The adapter's rows are not the same as the list behind it. When an entry is hidden, getCount reports one fewer than the list size, and getItemData moves later positions along by one before reading the list. That translation runs only from position to entry. Someone who starts with a MenuEntry and needs its row has to know both which list the adapter is reading and where the gap falls, and the adapter is the natural owner of both facts.

An example shows the trap. Take a list of A, B, C, D with selectedIndex at 1, so B is hidden. getCount gives 3, and positions 0, 1 and 2 yield A, C and D. A caller who looks for C in the raw list finds index 2, but row 2 is D. Today nothing on the adapter corrects that; the caller has to walk the rows through getItemData or redo the arithmetic outside.

I want a public getItemPosition that is the exact inverse of getItemData. It scans the same list and compares by identity, because the question is where this particular object sits, not where something equal to it sits. It skips the index held in selectedIndex and subtracts one from any index beyond it. For the list above, A gives 0, C is found at index 2 and gives 1, D gives 2, and B gives -1 because its only match is the skipped index.

The guard on the subtraction matters. selectedIndex is negative when nothing is hidden, and every index is greater than a negative number, so testing only that the index lies past selectedIndex would move every row up by one. With selectedIndex at -1, C has to come back as 2 and A as 0, so the shift applies only when selectedIndex is zero or more. The opposite extreme is the first entry being hidden: with selectedIndex at 0, A gives -1 and B, at index 1, gives 0.

A simpler route is a loop from 0 to getCount that calls getItemData and compares. It would be correct without any new arithmetic, but on a filtered adapter each of those calls runs refreshItems again, so one lookup would refresh the model once per row it visits. Fetching the list once and working out the offset directly is barely longer and avoids that.

The reverse lookup has to read precisely the list that getCount and getItemData read, or its answers drift from theirs. Both of those carry their own copy of the choice between filteredItems after a refresh and getItems, and a third copy would be one more place to fall out of step. I put that choice in a private sourceItems method and have all three use it. The order is unchanged: with filtered set, refreshItems runs before filteredItems is read, and otherwise getItems supplies the list. getCount declares its local as AbstractCollection today, while getItemData already holds the same two sources as AbstractList, so the shared method can return AbstractList and the AbstractCollection import has no further use.

I use selectedIndex as it stands instead of looking up the hidden entry afresh. If the model changes and the adapter has not yet been told, the index may be out of date, but getItemData relies on the same value, so the two directions still agree with each other. An answer computed from fresher state could name a row that getItemData then maps to something else, which is worse than both being briefly behind.

A test should pin the round trip: for every position below getCount, passing the result of getItemData to the new lookup returns that position. I would run it with nothing hidden and with the hidden entry first, in the middle and last, on both filtered and unfiltered adapters. Separate checks should cover the hidden entry itself and an entry belonging to some other menu, both of which give -1. The existing results of getCount and getItemData are worth asserting alongside, since both now get their list through the shared method.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -41,17 +40,8 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection<MenuEntry> items;
+        AbstractList<MenuEntry> items = sourceItems();
         int i;
-
-        if (filtered) {
-            MenuModel menu = callbacks;
-            menu.refreshItems();
-            items = menu.filteredItems;
-
-        } else {
-            items = this.callbacks.getItems();
-        }
 
         // When an entry is hidden the count is one smaller; five items with the excluded one at
         // index 1 give 4.
@@ -64,15 +54,7 @@
     }
 
     public final MenuEntry getItemData(int position) {
-        AbstractList<MenuEntry> items;
-
-        if (filtered) {
-            MenuModel menuCallbacks = callbacks;
-            menuCallbacks.refreshItems();
-            items = menuCallbacks.filteredItems;
-        } else {
-            items = this.callbacks.getItems();
-        }
+        AbstractList<MenuEntry> items = sourceItems();
 
         // the selected item is left out of the adapter, so later positions shift by one
         int selected = selectedIndex;
@@ -83,6 +65,34 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Returns the position at which getItemData gives this entry, or -1 when the entry is hidden or
+     * not among the items. Entries are compared by identity.
+     */
+    public final int getItemPosition(MenuEntry item) {
+        AbstractList<MenuEntry> items = sourceItems();
+        int selected = selectedIndex;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i != selected && items.get(i) == item) {
+                // With selectedIndex 2, list index 3 is shown at position 2.
+                return selected >= 0 && i > selected ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list that positions refer to, before the hidden entry is taken out.
+     */
+    private AbstractList<MenuEntry> sourceItems() {
+        if (filtered) {
+            callbacks.refreshItems();
+            return callbacks.filteredItems;
+        }
+        return callbacks.getItems();
     }
 
     @Override
